The GPU camera preview gives almost no clue when it misbehaves. When the camera becomes ready, nothing records the rotation, the mirroring or the preview size it was set up with. Nothing notes when no delegate is there to be told. The frame-rate selection silently does nothing when the camera reports no ranges, and never says which ranges were on offer or what rate was replaced. Diagnosing orientation or frame-rate problems on a device needs this information in the log.

Today `onCameraReady` hands the camera to GPUImage using `paramsGetter.cameraTotalRotation()` and `paramsGetter.shouldFlip()`, then calls `delegate.onPreviewSuccess()` only if a delegate is set. None of this is logged. A sideways or mirrored image on some device can't be traced back to the values that were actually used. A missing delegate also fails silently, so the caller never learns the preview started. Callers probably always set the delegate right after construction, as the camera view does. But that happens after the constructor has already started the preview, so a ready callback that arrives early would be dropped without a trace.

`setFastestFrameRate` has the same gap. When `getSupportedPreviewFpsRange()` returns null or an empty list, it returns with no message. When it does pick a range, it logs only the winner. It says nothing about the candidates or the range that was in effect before. The selection rule (highest maximum, then lowest minimum) is subtle enough that seeing the full list next to the choice is the quickest way to check it on a given device.

I keep this to logging in those two places and leave the control flow alone. The early return stays an early return, now with a warning. The loop still picks exactly the same range, and I only append each candidate to a `StringBuilder` as it goes. The existing "frame rate = " message keeps its prefix and gains the previous range in parentheses, which I read with `params.getPreviewFpsRange(int[])` before overwriting it. For the ready callback, I log rotation, flip and the preview size from `optimalSize()`, printing "unknown" when it is null so the log call cannot throw. I add a warning in an `else` branch when no delegate is set. I format the ranges by hand with brackets instead of pulling in `Arrays.toString`, so no new import is needed.

Take the ranges [15000,30000], [30000,30000] and [7000,30000]. Today the only output is "frame rate = 7000 to 30000". With the new lines, I first get "supported fps ranges = [15000,30000][30000,30000][7000,30000]". Then I get "frame rate = 7000 to 30000 (was a to b)", where a and b are whatever the parameters held before. The chosen range does not change. With an empty list, today nothing is logged and nothing changes. Afterwards the parameters are still untouched, but a warning says that no ranges were reported.

The edge cases are a null `optimalSize()` when the callback fires, which is handled by the "unknown" text, and a null delegate, which now produces a warning instead of silence. A null `params` from `cameraParameters()` would still fail as it does today. Changing that would go beyond diagnostics. A test should pin down that the selected fps range and the delegate call are the same as before for both example inputs, with only the log output differing.

@@ -35,9 +35,15 @@
 
     @Override
     public void onCameraReady(Camera camera, CameraHelper.CameraParamsGetter paramsGetter) {
+		Camera.Size size = optimalSize();
+		Log.d(TAG, "onCameraReady: rotation = " + paramsGetter.cameraTotalRotation()
+				+ ", flip = " + paramsGetter.shouldFlip()
+				+ ", preview size = " + (size == null ? "unknown" : size.width + "x" + size.height));
 		getGPUImage().setUpCamera(camera, paramsGetter.cameraTotalRotation(), paramsGetter.shouldFlip(), false);
 		if (delegate != null) {
 			delegate.onPreviewSuccess();
+		} else {
+			Log.w(TAG, "onCameraReady: no delegate set, preview success not reported");
 		}
     }
     public void setDelegate(Delegate del) {
@@ -130,16 +136,26 @@
 		Camera.Parameters params = mPreview.cameraParameters();
 		List<int[]> frames = params.getSupportedPreviewFpsRange();
 		// With no reported ranges the parameters are left untouched.
-		if (frames == null || frames.size() == 0) return;
+		if (frames == null || frames.size() == 0) {
+			Log.w(TAG, "no supported preview fps ranges reported, keeping current frame rate");
+			return;
+		}
+		StringBuilder supported = new StringBuilder();
 		int[] best = frames.get(0);
 		for (int[] rate : frames) {
+			supported.append('[').append(rate[0]).append(',').append(rate[1]).append(']');
 			if (rate[1] > best[1]) best = rate;
 			if (rate[1] == best[1]) {
 				if (rate[0] < best[0]) best = rate;
 			}
 		}
 
-		params.setPreviewFpsRange(best[0], best[1]); Log.d(TAG, "frame rate = " + best[0] + " to " + best[1]);
+		Log.d(TAG, "supported fps ranges = " + supported);
+		int[] current = new int[2];
+		params.getPreviewFpsRange(current);
+		params.setPreviewFpsRange(best[0], best[1]);
+		Log.d(TAG, "frame rate = " + best[0] + " to " + best[1]
+				+ " (was " + current[0] + " to " + current[1] + ")");
 
         mPreview.setCameraParameters(params);
 	}
